Tapping a grade tag records the new selection but leaves the green underline where it was until something else rebinds the list. Setting the index from code behaves the same way. The underline should move to the chosen grade right away, without the screen refreshing the whole list.

The adapter only draws the underline in onBindViewHolder, where it compares index with the bound row's position. The click handler assigns index=position and then calls the listener. setIndex only assigns the field. Neither asks the RecyclerView to rebind anything. Take index 0 and a tap on the tag at position 2. Today index becomes 2, but row 0 keeps its drawable and row 2 has none until some outside code rebinds. The screen that hosts the adapter calls setIndex(i) and handles onGradeSelect. It probably refreshes the list itself, but the adapter should not depend on that to keep its own highlight correct.

The click handler also captures the bind-time `position`. That value goes stale if items move after the row was bound. Using the holder's current adapter position is the reliable choice. When the holder reports RecyclerView.NO_POSITION, the tap should be ignored. I send the click through setIndex so there is one place that moves the selection. setIndex remembers the old index. When the new value differs, it calls notifyItemChanged for the old row and the new row. Two targeted updates are lighter than notifyDataSetChanged and avoid redrawing every tag.

Some edge cases need care. setIndex can be called before the data is filled, or with a value outside the list, so a small helper notifies a row only when 0 <= position < getItemCount(). When the new index equals the old one, nothing is notified. The listener still runs after index is updated, so a rebind started from the callback still sees the new value. I rewrite that comment and the setIndex doc comment, which currently says the change only takes effect on the next bind.

After the change, index 0 and a tap on row 2 make setIndex(2) notify rows 0 and 2. Row 0 rebinds without the drawable, row 2 rebinds with it, and the listener receives mData.get(2). A tap on the already selected row 0 notifies nothing and still calls the listener with mData.get(0). A test should check that exactly the old and new positions receive change notifications, and that an out-of-range setIndex triggers none.

@@ -41,10 +41,21 @@
     }
 
     /**
-     * Takes effect when rows are next bound, since onBindViewHolder is where index is read.
+     * Moves the highlight to index and redraws the previously and newly selected tags.
      */
     public void setIndex(int index) {
+        int old = this.index;
         this.index = index;
+        if (old != index) {
+            refreshTag(old);
+            refreshTag(index);
+        }
+    }
+
+    private void refreshTag(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,10 +71,14 @@
         togetherHolder.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is recorded here before the listener runs, so a rebind started
-                // from the callback already sees the new index.
-                index=position;
-                listener.onGradeSelect(mData.get(position));
+                int clicked = togetherHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is recorded and the old and new tags are redrawn before the
+                // listener runs, so a rebind started from the callback already sees the new index.
+                setIndex(clicked);
+                listener.onGradeSelect(mData.get(clicked));
             }
         });
 
